The scrolling strip can open a gap after it is rebuilt. rebuild recomputes the region size from the current scale, but the stored offset and the translation that draw applies are not brought into the new region. When the region shrinks, the two copies can leave part of the screen uncovered until the next scroll.

The wrap is also not as tight as the field comment promises. A tiny negative offset can wrap to exactly the region size. A zero-sized region turns the offset into NaN for good.

After any rebuild, scroll or setOffset, the offset should sit in [0, region) and the strip should show no seam.

The sprite draws two copies of the texture. One sits at the origin and the other one region earlier along the scroll axis. draw shifts both by translateX or translateY, which clampOffset sets from the wrapped offset. Coverage relies on that offset being in [0, region). With translate t, the copies span t - region to t + region, and that covers the visible [0, region) exactly when 0 <= t <= region.

rebuild breaks this. It replaces the buffers and recomputes regionWidth and regionHeight from ScaleHelper, which may now give a different size. It never touches offset or the translate fields. Suppose the width was 800 and the offset 600, and the rebuild yields a width of 400. Then translateX stays 600 and the copies span 200 to 1000. The band from 0 to 200 is empty until something calls scroll or setOffset. Even then, the offset is wrapped by its raw pixel value: 600 % 400 is 200. That is not the same column of the texture at the edge, so the strip visibly jumps.

So rebuild has to finish by re-deriving the translation. I also want the position preserved as a fraction of a region, not as raw pixels. Before recomputing, I read the size along the scroll axis. Afterwards, I scale offset by new over old and run clampOffset. In the example, 600 / 800 * 400 gives 300, translateX becomes 300, and the copies span -100 to 700. Calling clampOffset alone would fix the gap but keep the jump. Resetting offset to zero would fix both but throw away the scroll position.

Picking the axis size takes the same side lookup the rest of the class uses. I add a small private helper that returns regionHeight for Top and Bottom and regionWidth otherwise. rebuild uses it twice. Left and Right share the width, and Top and Bottom share the height, just as clampOffset's fall-through cases do. The rescale only happens when both the old and the new size are positive. Otherwise it would divide by zero, or collapse every offset to zero for no reason.

clampOffset itself has two weaknesses. The first comes from float rounding. Take offset -1e-6 with a width of 800: the remainder stays -1e-6, and adding 800 rounds back to exactly 800f, because the spacing between floats near 800 is far coarser than 1e-6. The result equals the region, outside the half-open range the field comment documents. Coverage still holds at that boundary. Still, the invariant should be what the comment claims, so a value that lands on the region size is folded to zero, which is the same position.

The second weakness is a region that is zero or not a number, which a scale that is not ready could produce. offset % 0 is NaN, and NaN never compares below zero, so it is never repaired. From then on every scroll keeps it NaN, and a later rebuild with a proper size cannot recover it. For a region that is not strictly positive, I leave offset untouched and zero both translate fields. The test is written as not greater than zero so that NaN is caught too. Nothing visible is lost, since the quads have no size then. A later rebuild with a real size wraps the preserved offset correctly, and it skips the rescale because the old size was not positive.

The change stays inside rebuild, clampOffset and the new helper. scroll and setOffset keep their sign conventions and still end in clampOffset, so they get the tighter wrap automatically. The constructor starts with offset at zero, so it needs nothing. The comment at the top of rebuild should say that the scroll position is now carried over and re-wrapped. The Left fall-through comment in clampOffset stays true, because the guard sits in the shared Right branch.

A test should do four things. It should rebuild with a smaller region and assert that translateX is the old offset scaled by the ratio of the sizes and is below the new width. It should call setOffset with 1e-6 on the Left side and assert that the result is zero, not the width. It should scroll while the region is zero and assert that the offset stays finite. Finally, it should rebuild from a zero region to a positive one and check that the offset is wrapped, not rescaled.

@@ -160,7 +160,9 @@
 
 	private void rebuild() {
 		// Repeats the constructor's setup with fresh direct buffers, recomputing the region size
-		// from the current ScaleHelper result; buffers handed to GL earlier are replaced.
+		// from the current ScaleHelper result; buffers handed to GL earlier are replaced. The
+		// scroll position is kept as the same fraction of a region and wrapped into the new size.
+		float previousRegion = getScrollRegion();
 		texCoordBytes = BufferUtils.allocateDirectBytes(4 * 2 * 4 * SEGMENTS);
 		vertexBytes = BufferUtils.allocateDirectBytes(3 * 4 * 4 * SEGMENTS);
 		indexBytes = BufferUtils.allocateDirectBytes(6 * 2 * SEGMENTS);
@@ -204,6 +206,12 @@
 		}
 		vertexFloats.put(vertices);
 		vertexFloats.position(0);
+
+		float newRegion = getScrollRegion();
+		if (previousRegion > 0 && newRegion > 0) {
+			offset = offset / previousRegion * newRegion;
+		}
+		clampOffset();
 	}
 
 	private void setOffset(float offset) {
@@ -234,10 +242,20 @@
 			// left
 		case 2:
 			// right
+			// An empty or invalid region would turn offset into NaN for good; keep it as is.
+			if (!(regionWidth > 0)) {
+				translateX = 0;
+				translateY = 0;
+				break;
+			}
 			offset = offset % regionWidth;
 			if (offset < 0) {
 				offset += regionWidth;
 			}
+			// Adding the region to a tiny negative remainder can round up to the region itself.
+			if (offset >= regionWidth) {
+				offset = 0;
+			}
 			translateX = offset;
 			translateY = 0;
 			break;
@@ -245,10 +263,18 @@
 			// top
 		case 4:
 			// bottom
+			if (!(regionHeight > 0)) {
+				translateX = 0;
+				translateY = 0;
+				break;
+			}
 			offset = offset % regionHeight;
 			if (offset < 0) {
 				offset += regionHeight;
 			}
+			if (offset >= regionHeight) {
+				offset = 0;
+			}
 			translateX = 0;
 			translateY = offset;
 			break;
@@ -256,6 +282,16 @@
 		}
 	}
 
+	private float getScrollRegion() {
+		switch (getSideIndices()[side.ordinal()]) {
+		case 3:
+		case 4:
+			return regionHeight;
+		default:
+			return regionWidth;
+		}
+	}
+
 	private float getRegionHeight() {
 		return regionHeight;
 	}
